The address picker's tab row can end up out of step with its list. If an item reports a level outside 1 to 4, every tab is cleared and the deeper tabs are hidden, even though no tab matches the choice. Tapping a tab whose level has no loaded data blanks the list and moves the highlight to it. In both cases the tabs and list should stay as they were.

Two entry points change the tab row. `showSelectedItem` first hides the city, district and street tabs and unselects all four, then uses `bean.getLevel()` to decide which tab to restore. A level outside 1 to 4 matches no case, so the reset is all that happens. The comment above the switch already says this leaves every tab unselected and only the province tab visible. That is not a deliberate state. It is what is left when the reset runs before anyone checks that the level means anything. The tab click handler `onClick` has the same ordering problem. It unselects every tab, looks up `addressBeans.get(level)` and then selects the tapped tab. A level that was never cached gives null, and the adapter shows null as an empty list. The user then sees a highlighted tab over a blank list that offers nothing to choose.

The fix is to validate before resetting. In `showSelectedItem` I read the level once and return early if it is below 1 or above 4, so the earlier choice stays on screen. In `onClick` I first map the view id to a level and its tab, then fetch the cached `AddressBean`. Only if it is non-null do I clear the selections, mark the tapped tab, set the bean and reattach the adapter. The comment about rebuilding rows by setting the adapter again still holds. I chose not to leave the reset in place and patch up the tabs afterwards. Restoring the previous selection would mean tracking which tab was selected before, while checking first needs no extra state.

Some examples. A bean at level 0 today hides city, district and street and leaves all four tabs unselected. With the guard, the visible tabs, their texts and their selection stay exactly as they were. A tap on the province tab before the level 1 response arrives today marks it selected and sets a null bean, so the list stays empty under a highlighted tab. With the change, nothing happens until the data is cached. A tap on the city tab with level 2 cached behaves as before: only the city tab is selected and the list shows the cached cities.

An unknown view id used to fall through the switch with a null bean and blank the list. It now returns at once. Only the four tabs have this listener, so that path should not be reachable anyway. `getLevel()` is read into an int. If it returns a boxed value, a null would fail at that point just as it already fails in the switch, so nothing new breaks. `AddressItemClickListener` calls `showSelectedItem` after each choice. For levels 1 to 4 its result is unchanged.

The comment about out-of-range levels and the one about null mapping to an empty list both become false, so I rewrite them to describe the new behaviour. Tests should check that an out-of-range level keeps the prior tab visibility and selection, and that tapping an uncached tab changes neither the selection nor the adapter's bean.

@@ -127,6 +127,12 @@
      * gone.
      */
     void showSelectedItem(AddressItemBean bean) {
+        int level = bean.getLevel();
+        // A level outside 1 to 4 matches no tab, so the tab row is left as it was rather than
+        // being reset to a state that shows no choice at all.
+        if (level < 1 || level > 4) {
+            return;
+        }
         cityText.setVisibility(View.GONE);
         districtText.setVisibility(View.GONE);
         streetText.setVisibility(View.GONE);
@@ -134,8 +140,7 @@
         cityText.setSelected(false);
         districtText.setSelected(false);
         streetText.setSelected(false);
-        // A level outside 1 to 4 leaves every tab unselected and only the province tab visible.
-        switch (bean.getLevel()) {
+        switch (level) {
             case 1:
                 provinceText.setSelected(true);
                 provinceText.setText(bean.getName());
@@ -167,31 +172,39 @@
      */
     @Override
     public void onClick(View v) {
-        AddressBean addressBean = null;
+        int level;
+        TextView tab;
+        switch (v.getId()) {
+            case R.id.addressProvinceText:
+                level = 1;
+                tab = provinceText;
+                break;
+            case R.id.addressCityText:
+                level = 2;
+                tab = cityText;
+                break;
+            case R.id.addressDistrictText:
+                level = 3;
+                tab = districtText;
+                break;
+            case R.id.addressStreetText:
+                level = 4;
+                tab = streetText;
+                break;
+            default:
+                return;
+        }
+        AddressBean addressBean = addressBeans.get(level);
+        // A tab whose level was never loaded has nothing to show, so the list and the current
+        // tab selection stay as they are instead of being cleared.
+        if (addressBean == null) {
+            return;
+        }
         provinceText.setSelected(false);
         cityText.setSelected(false);
         districtText.setSelected(false);
         streetText.setSelected(false);
-        // A tab whose level was never loaded maps to null, which the adapter shows as an empty
-        // list.
-        switch (v.getId()) {
-            case R.id.addressProvinceText:
-                addressBean = addressBeans.get(1);
-                provinceText.setSelected(true);
-                break;
-            case R.id.addressCityText:
-                addressBean = addressBeans.get(2);
-                cityText.setSelected(true);
-                break;
-            case R.id.addressDistrictText:
-                addressBean = addressBeans.get(3);
-                districtText.setSelected(true);
-                break;
-            case R.id.addressStreetText:
-                addressBean = addressBeans.get(4);
-                streetText.setSelected(true);
-                break;
-        }
+        tab.setSelected(true);
         // Setting the adapter again, not just replacing its bean, makes the ListView rebuild its
         // rows from the new data.
         adapter.setAddressBean(addressBean);
